Some settings rows hide bad stored values. When a saved audio, second-audio or subtitle language code is missing from its option list, the row silently selects the first entry. A reminder lead time that is not offered keeps its own label while the first option is selected. An out-of-range subtitle mode or source quality throws while the screen is composed, and nothing says which setting was at fault.

Please make each of these cases leave a log message with the setting and the stored value, without repeating it on every recomposition. What the rows show, select and save must stay the same.

The rows in these sections turn a stored setting into a position in an option list, and they treat a value that does not fit in two ways. The three language rows and the reminder row search for the value and apply `coerceAtLeast(0)`, so a failed search becomes index 0. The subtitle mode and the source quality are used directly as an index, so a value outside the list throws. Neither path records which setting held which value, and that is the gap I want to close.

The silent path is the more misleading one. Suppose `audioLanguage` is "xx" and no pair in `Langs.AUDIO` starts with that code. Today `indexOfFirst` returns -1, the coercion makes it 0, and the row shows the label of the first entry as if the user had chosen it. The stored value is still "xx", so anything that reads it probably behaves differently from what the screen suggests. With the new lines the row looks identical, but a warning says that audioLanguage 'xx' is not in the list of known codes and that index 0 is selected.

The reminder row has a variation of this. Its label is built from `Reminders.leadMin` itself, while the selected index comes from `ReminderLogic.LEADS`. If `leadMin` is 7 and 7 is not in `LEADS`, the row reads "7 Min vorher" and index 0 is selected, so label and selection disagree. I leave that mismatch in place, because this work is about making the condition visible and not about changing what the row displays. The warning names `leadMin` and 7, and the comment above the row states the mismatch openly.

The throwing path needs different treatment. The quality row has four labels, so a stored quality of 5 makes `labels[PlaybackPrefs.quality]` throw during composition. The exception gives at most an index and a length, not the setting behind them. With the new call in front of the row, the log first gets an error that quality 5 is outside 0..3, and then the same exception follows. `subtitleMode` gets the same check against `Langs.SUB_MODES`.

I considered coercing these two indices into the range of their lists, which would avoid the exception altogether. That would change behaviour, though: a corrupt value would start to look like a valid choice, and which entry is a sensible fallback is a product decision. Logging and then letting the lookup fail keeps today's result and makes the cause readable.

Composables can run many times, so a plain `Log.w` in the body of a row would repeat the same line on each recomposition. For the fallback case I therefore log from a `LaunchedEffect` keyed on the setting name and the stored value. It runs once when the row enters composition and again only if the value changes. Leaving the screen and coming back logs the warning again, which I find acceptable and even useful. The effect emits no layout node, so the 10.dp spacing of the `Column` is not affected.

The same technique would not work for the two direct indices. An effect starts only after a composition has been applied, and a composition that throws never gets that far. The range check is therefore an ordinary function that logs immediately. It writes nothing for valid values, so recomposition produces no noise in the normal case. One consequence is that if `subtitleMode` is out of range on the first composition, a pending warning about the audio language from that same composition is lost. The error that explains the failure is still written, and that is the one that matters there.

For the fallback rows I put the search, the warning and the coercion into one private composable that returns the index. A separate check beside the existing expressions would mean a third lookup per language row, and the check could drift away from the fallback it describes. The language rows currently run the same `indexOfFirst` twice, once for the label and once for the selection. With a single returned index, both use the same number. Searching the mapped list of first elements with `indexOf` uses the same equality and also finds the first match, so valid codes resolve as before.

The conditions around the rows stay as they are. The second audio language is checked only while `audioLanguage` is non-empty, and the subtitle language only while `subtitleMode` is not 0. A bad code in a hidden row is therefore not reported until that row is composed, which is also the moment when its fallback takes effect. The change handlers are untouched, so nothing is written back to storage merely because a bad value was noticed.

A test should pin down that an unknown language code still selects index 0 and yields exactly one warning across several recompositions, and that a known code yields none. For quality, 3 should log nothing, while 4 and -1 should each log an error and still throw. A lead time missing from `LEADS` should keep its own label and produce one warning.

@@ -10,10 +10,12 @@
 package com.brivenix.app.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,31 @@
 import com.brivenix.app.ui.common.accent2
 import com.brivenix.app.ui.common.muted
 
+private const val TAG = "SettingsExtra"
+
+/**
+ * Returns the position of [stored] in [known], or 0 when it is missing. A missing value is logged
+ * from an effect keyed on the value, so recomposition does not repeat the warning.
+ */
+@Composable
+private fun <T> optionIndex(setting: String, stored: T, known: List<T>): Int {
+    val index = known.indexOf(stored)
+    LaunchedEffect(setting, stored) {
+        if (index < 0) Log.w(TAG, "$setting '$stored' is not in $known, selecting index 0")
+    }
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Logs a stored [index] that lies outside [options]. The caller's lookup then throws during
+ * composition, and effects of a failed composition never run, so this logs immediately.
+ */
+private fun logIndexOutOfRange(setting: String, index: Int, options: List<String>) {
+    if (index !in options.indices) {
+        Log.e(TAG, "$setting $index is outside ${options.indices}")
+    }
+}
+
 // ─── Tonspur / Untertitel ────────────────────────────────────────────────────
 @Composable
 fun TrackSettingsSection(viewModel: SettingsViewModel = hiltViewModel()) {
@@ -46,37 +73,41 @@
     val s = viewModel.settings
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The stored language code is matched against the first element of each Langs.AUDIO pair.
-        // indexOfFirst gives -1 for an unknown code, and coerceAtLeast(0) turns that into 0. For
-        // example, a code missing from the list shows the first entry's label and selects index 0.
-        // The same lookup runs twice so that the label and the index always agree.
+        // A code missing from the list shows the first entry's label, selects index 0 and is logged
+        // by optionIndex. The label and the index share one lookup, so they always agree.
+        val audio = optionIndex("audioLanguage", s.audioLanguage, Langs.AUDIO.map { it.first })
         SelectRow(
             "Tonspur",
-            Langs.AUDIO[Langs.AUDIO.indexOfFirst { it.first == s.audioLanguage }.coerceAtLeast(0)].second,
+            Langs.AUDIO[audio].second,
             Langs.AUDIO.map { it.second },
-            Langs.AUDIO.indexOfFirst { it.first == s.audioLanguage }.coerceAtLeast(0),
+            audio,
             onChange = { viewModel.setAudioLanguage(Langs.AUDIO[it].first) },
         )
         // The second-audio row is composed only while audioLanguage is non-empty. Its index falls
         // back to 0 in the same way when the stored code is missing from Langs.AUDIO2.
         if (s.audioLanguage.isNotEmpty()) {
+            val secondAudio = optionIndex("secondAudioLanguage", s.secondAudioLanguage, Langs.AUDIO2.map { it.first })
             SelectRow(
                 "Zweite Tonspur",
-                Langs.AUDIO2[Langs.AUDIO2.indexOfFirst { it.first == s.secondAudioLanguage }.coerceAtLeast(0)].second,
+                Langs.AUDIO2[secondAudio].second,
                 Langs.AUDIO2.map { it.second },
-                Langs.AUDIO2.indexOfFirst { it.first == s.secondAudioLanguage }.coerceAtLeast(0),
+                secondAudio,
                 onChange = { viewModel.setSecondAudioLanguage(Langs.AUDIO2[it].first) },
             )
         }
         // subtitleMode indexes Langs.SUB_MODES directly without coercion, so it must stay within
-        // that list's range. The index chosen in the row is stored unchanged.
+        // that list's range. A value outside it is logged before the lookup throws. The index
+        // chosen in the row is stored unchanged.
+        logIndexOutOfRange("subtitleMode", s.subtitleMode, Langs.SUB_MODES)
         SelectRow("Untertitel", Langs.SUB_MODES[s.subtitleMode], Langs.SUB_MODES, s.subtitleMode) { viewModel.setSubtitleMode(it) }
         // Subtitle language and the captions toggle are shown only for modes other than 0.
         if (s.subtitleMode != 0) {
+            val subtitle = optionIndex("subtitleLanguage", s.subtitleLanguage, Langs.SUBS.map { it.first })
             SelectRow(
                 "Sprache der Untertitel",
-                Langs.SUBS[Langs.SUBS.indexOfFirst { it.first == s.subtitleLanguage }.coerceAtLeast(0)].second,
+                Langs.SUBS[subtitle].second,
                 Langs.SUBS.map { it.second },
-                Langs.SUBS.indexOfFirst { it.first == s.subtitleLanguage }.coerceAtLeast(0),
+                subtitle,
                 onChange = { viewModel.setSubtitleLanguage(Langs.SUBS[it].first) },
             )
             ToggleRow(
@@ -108,7 +139,9 @@
         "Höchstens HD (spart Daten)",
     )
     // quality serves both as the index into labels and as the selected position, so it must be
-    // 0..3. The chosen index is stored unchanged.
+    // 0..3. Any other value is logged before the lookup in labels throws. The chosen index is
+    // stored unchanged.
+    logIndexOutOfRange("quality", PlaybackPrefs.quality, labels)
     SelectRow(
         "Bei mehreren Quellen",
         labels[PlaybackPrefs.quality],
@@ -201,14 +234,16 @@
 fun ReminderSettingsSection(ctx: Context) {
     Reminders.init(ctx)
     SectionTitle("Erinnerungen")
-    // The label comes from leadMin itself, while the selected index comes from indexOf in
-    // ReminderLogic.LEADS, which falls back to 0. A leadMin of 0 reads "Zum Beginn". A selection
-    // stores LEADS[index], not the index.
+    // The label comes from leadMin itself, while the selected index is its position in
+    // ReminderLogic.LEADS. A leadMin missing from LEADS keeps its own label, selects index 0 and is
+    // logged by optionIndex. A leadMin of 0 reads "Zum Beginn". A selection stores LEADS[index],
+    // not the index.
+    val lead = optionIndex("leadMin", Reminders.leadMin, ReminderLogic.LEADS.toList())
     SelectRow(
         "Erinnern",
         if (Reminders.leadMin == 0) "Zum Beginn" else "${Reminders.leadMin} Min vorher",
         ReminderLogic.LEADS.map { if (it == 0) "Zum Beginn" else "$it Min vorher" },
-        ReminderLogic.LEADS.indexOf(Reminders.leadMin).coerceAtLeast(0),
+        lead,
         onChange = { Reminders.setLead(ctx, ReminderLogic.LEADS[it]) },
     )
     // toList makes a new list, so toggle calls made from the rows below do not change the
